The bottom tab bar on the main screen gets its state wrong in three ways. At startup all four tab pages are visible and stacked on top of each other until the user taps a tab. When the activity is recreated, for example after rotation, a fresh set of pages is added on top of the set the system already restored, and the chosen tab is lost. Pressing Back on any tab other than the first offers to exit straight away. Wanted: exactly one page shown from the start, the chosen tab kept across recreation, and Back on another tab returning to the first tab before the exit prompt appears.

Today onCreate looks for main_frame and, if it is there, creates four fragments: MainFragment, MenuFragment, LocalFileFragment and QR_codeFragment. It adds all four to that frame in one transaction and never hides any of them. The comment beside the adds says so: all four start visible, with mainFragment added last and drawn on top, until a radio button is checked. Only the OnCheckedChangeListener on mMenuBar ever hides anything. So on a fresh start the first tab's page sits over three other live pages. Any of them with a transparent background lets the lower pages show through, and all four sit in the view tree at once.

The second problem comes from the same block. It runs on every onCreate and ignores savedInstanceState. When the activity is recreated, the support FragmentManager restores the fragments that were added before. The unconditional block then adds four more new instances into the same frame, so after one rotation there are eight pages in main_frame. The fields point only at the new four, so the restored ones can never be hidden again. Nothing records which tab was active either, so the fragment side of the screen does not follow the selection.

The third problem is in onKeyDown. When no sliding menu is showing, Back always calls exitApp, wherever the user is. On a tab app, Back on a secondary tab normally means "go back to the first tab". An exit dialog there is abrupt.

All three problems come from the activity not tracking which tab is current. So the core of the change is a field, mCurrentTabId, that starts at R.id.radio_new, and one method, switchTab, that does the work now copied into the four switch cases. It shows the fragment mapped to the id, hides the rest, and records the id. A small helper, getTabFragment, maps a radio id to its fragment and returns null for anything it does not know. The listener keeps its hideIME and showtab calls and then just calls switchTab(checkedId). That also removes four nearly identical blocks that differ only in which fragment gets show and which three get hide.

For recreation I considered two routes that the code itself suggests. One is to keep creating fresh fragments and remove whatever the manager restored. The other is to give each fragment a tag when it is added and look the tags up first. Removing and recreating throws away the state the restored fragments carry. It also depends on finding them anyway, so it needs tags too. I go with tagged adds and findFragmentByTag. Each of the four is looked up, and only the ones missing are created and added, still in the old order (qrcode, local, menu, main) so mainFragment keeps its place on top. On a fresh start every lookup returns null, so the behaviour matches the old block apart from the tags. One caveat: whether the framework can re-create these fragments by itself depends on how the fragment classes are written, which is probably already an issue today. Reusing what the manager hands back does not make that worse.

The current tab is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back before the fragment block, with R.id.radio_new as the default. After the fragments are in place, onCreate validates the value: if getTabFragment returns null for it, it falls back to R.id.radio_new. This guards against a bundle holding an id that no longer matches a tab. Then it calls switchTab once, so exactly one page is visible from the first frame. That one call fixes the startup overlap as well, because it hides the three pages that used to stay visible.

The bottom bar also has to match. After the listener is installed, onCreate compares mMenuBar.getCheckedRadioButtonId() with mCurrentTabId and calls check only if they differ. If they differ, the listener fires and calls switchTab again with the same id. That is harmless; it just repeats the same show and hide. hideIME at that point probably gets a null window token, which the input method manager treats as a no-op. When they already match, check is skipped, because RadioGroup does not fire for an id that is already checked.

In onKeyDown, the Back branch still only acts when slidingMenu.isMenuShowing() is false. Inside it, if mainFragment exists and mCurrentTabId is not R.id.radio_new, it checks R.id.radio_new on mMenuBar and returns true straight away. The listener then does the switch. Returning true here, instead of falling through to super.onKeyDown, stops the default Back handling from closing the activity while the user is only moving between tabs. On the first tab, or when no fragments were created, the code path is the same as now: exitApp, then super.onKeyDown. The comment that said super.onKeyDown runs in every case is no longer true, so I rewrite it. The class header and the onCreate comments about all four starting visible and about null checks also need new wording.

Edge cases. If the layout has no main_frame, fManager and all four fragments stay null. getTabFragment then returns null for every id, and switchTab returns at once. That matches today's skip-by-null-check behaviour, and it means switchTab never calls beginTransaction on a null manager. The Back shortcut is also gated on mainFragment, so a layout without fragments still shows the exit prompt on Back. Inside switchTab each fragment is null-checked before show or hide. If only some fragments were restored, the missing ones are created in the same transaction first, so all four exist by the time switchTab runs.

Example one, a fresh start. Today main_frame holds four visible pages with MainFragment on top. After the change it holds the same four, tagged, with only MainFragment visible and the other three hidden. mCurrentTabId is R.id.radio_new.

Example two: the user checks radio_downed and rotates the device. Today the recreated activity has the four restored fragments plus four new visible ones, eight in total, none hidden by the new code. After the change, onCreate reads R.id.radio_downed from the bundle, finds all four by tag, creates nothing, and switchTab shows localFragment and hides the other three. The bar is checked to radio_downed. Pressing Back there checks radio_new, which shows mainFragment; a second Back brings up the exit dialog as before.

Nothing outside the class should notice the change. showleft, showright and showcenter stay as they are, and the other fragments call showcenter through a cast exactly as they do today. The exit dialog, the cache clean-up and the process kill are unchanged. The ManagerTab methods keep their signatures.

A test should pin down that after onCreate exactly one of the four fragments is visible and it is the main one. It should check that recreating the activity leaves four fragments in the manager, not eight, and keeps the selected tab visible. Back on a non-first tab should switch to the first tab without the exit dialog, and Back on the first tab should still show it. A layout without main_frame should still let tab checks and Back pass without a null dereference.

@@ -1,9 +1,11 @@
 /*
- * Main screen that stacks four fragments in one frame and, when a radio button in the bottom bar
- * is checked, shows the matching fragment and hides the other three. Two title buttons open the
+ * Main screen that stacks four fragments in one frame and shows only the one for the current tab,
+ * hiding the other three; checking a radio button in the bottom bar switches tabs. The current tab
+ * survives recreation, and restored fragments are reused by tag. Two title buttons open the
  * primary and secondary panels of the inherited slidingMenu. A stored first-run tag of 0 brings up
  * a guide dialog at startup. Pressing Back while no menu is open asks to exit; confirming saves
- * app info, may clear the image cache, and then kills the process.
+ * app info, may clear the image cache, and then kills the process. Back on any tab other than the
+ * first returns to the first tab instead.
  */
 package com.obrefen.moviepic.slidingmenu;
 
@@ -70,6 +72,18 @@
 	 */
 	private FragmentTransaction fTransaction = null;
 	private FragmentManager fManager = null;
+	/**
+	 * Tags for the four tab fragments, so that the ones restored after recreation can be found.
+	 */
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_MENU = "tab_menu";
+	private static final String TAG_LOCAL = "tab_local";
+	private static final String TAG_QRCODE = "tab_qrcode";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Radio button id of the tab whose fragment is showing.
+	 */
+	private int mCurrentTabId = R.id.radio_new;
 	private Button btn_left;
 	private Button btn_right;
 
@@ -107,22 +121,43 @@
 		if(isFirst == 0){
 			showDialog();
 		}
+		if (savedInstanceState != null) {
+			mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.radio_new);
+		}
 		// Fragments exist only if the layout has main_frame; otherwise the fields stay null and
-		// every tab switch below is skipped by its null check.
+		// every tab switch below does nothing.
 		if (findViewById(R.id.main_frame) != null) {
 			fManager = getSupportFragmentManager();
+			// 重建时FragmentManager已经恢复了之前添加的fragment,按tag取回而不是重复添加
+			mainFragment = fManager.findFragmentByTag(TAG_MAIN);
+			menuFragment = fManager.findFragmentByTag(TAG_MENU);
+			localFragment = fManager.findFragmentByTag(TAG_LOCAL);
+			qrcodeFragment = fManager.findFragmentByTag(TAG_QRCODE);
 			fTransaction = fManager.beginTransaction();
-			mainFragment = new MainFragment(this);
-			menuFragment = new MenuFragment(this);
-			localFragment = new LocalFileFragment(this);
-			qrcodeFragment = new QR_codeFragment(this);
-			// All four go into the same frame with no hide call, so all start visible, with
-			// mainFragment added last and drawn on top until a radio button is checked.
-			fTransaction.add(R.id.main_frame, qrcodeFragment);
-			fTransaction.add(R.id.main_frame, localFragment);
-			fTransaction.add(R.id.main_frame, menuFragment);
-			fTransaction.add(R.id.main_frame, mainFragment);
+			// Only missing fragments are created, in the same order as before so that
+			// mainFragment stays on top.
+			if (qrcodeFragment == null) {
+				qrcodeFragment = new QR_codeFragment(this);
+				fTransaction.add(R.id.main_frame, qrcodeFragment, TAG_QRCODE);
+			}
+			if (localFragment == null) {
+				localFragment = new LocalFileFragment(this);
+				fTransaction.add(R.id.main_frame, localFragment, TAG_LOCAL);
+			}
+			if (menuFragment == null) {
+				menuFragment = new MenuFragment(this);
+				fTransaction.add(R.id.main_frame, menuFragment, TAG_MENU);
+			}
+			if (mainFragment == null) {
+				mainFragment = new MainFragment(this);
+				fTransaction.add(R.id.main_frame, mainFragment, TAG_MAIN);
+			}
 			fTransaction.commit();
+			if (getTabFragment(mCurrentTabId) == null) {
+				mCurrentTabId = R.id.radio_new;
+			}
+			// 只显示当前tab,其余三个隐藏,避免启动时四个fragment叠在一起
+			switchTab(mCurrentTabId);
 		}
 		/*
 		 * 隐藏或显示顶部和底部动画
@@ -138,54 +173,13 @@
 				// and qrcode fragments.
 				hideIME();
 				showtab();
-				switch (checkedId) {
-				case R.id.radio_new:
-					if (mainFragment == null) {
-						break;
-					}
-					fTransaction = fManager.beginTransaction();
-					fTransaction.show(mainFragment);
-					fTransaction.hide(menuFragment);
-					fTransaction.hide(localFragment);
-					fTransaction.hide(qrcodeFragment);
-					fTransaction.commit();
-					break;
-				case R.id.radio_search:
-					if (menuFragment == null) {
-						break;
-					}
-					fTransaction = fManager.beginTransaction();
-					fTransaction.show(menuFragment);
-					fTransaction.hide(mainFragment);
-					fTransaction.hide(localFragment);
-					fTransaction.hide(qrcodeFragment);
-					fTransaction.commit();
-					break;
-				case R.id.radio_downed:
-					if (localFragment == null) {
-						break;
-					}
-					fTransaction = fManager.beginTransaction();
-					fTransaction.show(localFragment);
-					fTransaction.hide(mainFragment);
-					fTransaction.hide(menuFragment);
-					fTransaction.hide(qrcodeFragment);
-					fTransaction.commit();
-					break;
-				case R.id.radio_more:
-					if (qrcodeFragment == null) {
-						break;
-					}
-					fTransaction = fManager.beginTransaction();
-					fTransaction.show(qrcodeFragment);
-					fTransaction.hide(mainFragment);
-					fTransaction.hide(menuFragment);
-					fTransaction.hide(localFragment);
-					fTransaction.commit();
-					break;
-				}
+				switchTab(checkedId);
 			}
 		});
+		// Keep the bottom bar in step with the tab that is showing.
+		if (mMenuBar.getCheckedRadioButtonId() != mCurrentTabId) {
+			mMenuBar.check(mCurrentTabId);
+		}
 	}
 
 	@Override
@@ -227,9 +221,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back prompts for exit only when no menu panel is showing; super.onKeyDown still runs
-			// in every case.
+			// Back acts only when no menu panel is showing. On a tab other than the first it
+			// returns to the first tab and consumes the key; otherwise it prompts for exit and
+			// super.onKeyDown still runs.
 			if (!slidingMenu.isMenuShowing()) {
+				if (mainFragment != null && mCurrentTabId != R.id.radio_new) {
+					// 不在首页时先回到首页,而不是直接提示退出
+					mMenuBar.check(R.id.radio_new);
+					return true;
+				}
 				exitApp(mContext);
 			}
 			break;
@@ -305,6 +305,55 @@
 		selectDialog.show();
 	}
 
+	/**
+	 * 显示指定tab对应的fragment,隐藏其余fragment
+	 */
+	private void switchTab(int checkedId) {
+		Fragment target = getTabFragment(checkedId);
+		if (target == null) {
+			return;
+		}
+		mCurrentTabId = checkedId;
+		fTransaction = fManager.beginTransaction();
+		Fragment[] fragments = { mainFragment, menuFragment, localFragment, qrcodeFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment == target) {
+				fTransaction.show(fragment);
+			} else {
+				fTransaction.hide(fragment);
+			}
+		}
+		fTransaction.commit();
+	}
+
+	/**
+	 * Returns the fragment for a radio button id, or null for an unknown id or when the
+	 * fragments were never created.
+	 */
+	private Fragment getTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_new:
+			return mainFragment;
+		case R.id.radio_search:
+			return menuFragment;
+		case R.id.radio_downed:
+			return localFragment;
+		case R.id.radio_more:
+			return qrcodeFragment;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
